When the transport reports success but the body carries a business error, the handling is a near copy of the one used when the transport fails. The two copies have already started to drift. The success path writes the literal text "url" into the error log instead of the real request address, and it does not log a repeat login. Both paths should handle a business error in exactly one way: the same toasts, the same login and low-version reactions, the same code normalisation and token callback, and the real request URL in every error log line.

Today `chainResponse` sends a response down one of two paths based only on the transport result code. With `Response.ok` the body goes to `dealWithResultSuccess`. Any other code goes to `dealError`, and after the four fixed transport codes are checked, the body lands in `dealWithResultError`. Both paths then parse the body into `HttpResultBean`. Both then run the same sequence on a business error. First they toast through `showErrorCodeToast` using the raw code. Next they compare that raw code against the repeat-login and low-version constants. Then they turn the code into a plain integer string, with 9828 used for empty or unparsable codes. They ask the token error callback whether it has taken care of the error. Finally they log the error if the callback did not.

That sequence appears twice, about forty lines each time, and the two copies already differ in ways nobody seems to have intended. The success copy hands the literal string "url" to `httpErrorLog`, because `dealWithResultSuccess(int taskId, String outString)` never receives the request address. Its own comment admits this. The same goes for the null-body "-1002" line and the "-1001" parse-failure line in that method. The success copy also calls `jumpLoginActivity()` on a repeat login but does not write the "account repeat login..." line that the error copy writes. The low-version broadcast is built twice, with slightly different formatting. The parse-failure log line uses a different method prefix in each copy, which is the one difference that is actually meaningful.

The duplication is a real problem, not just untidy. Any new special code, such as another gateway code that needs a reaction, or any change to how codes are normalised, has to be made in two places, and the current drift shows that this does not reliably happen. The missing URL also matters in practice. Most business errors arrive with a successful transport code, so the path that carries the most errors is the one whose logs cannot say which endpoint failed.

The root cause is simple. The request URL is available in `chainResponse` through `baseHttpRequest.getUrl()`, and it is already passed to `dealError` and then to `dealWithResultError`, but it is not passed to `dealWithResultSuccess`. So I will give `dealWithResultSuccess` a leading `String url` parameter and pass `baseHttpRequest.getUrl()` from `chainResponse`. The method is private, so no other class depends on its signature. Inside it, the three places that pass "url" will pass the real value.

Next I will pull the business-error sequence into one private method that takes the URL, the task id, the parsed bean and a short caller label. `dealWithResultError` calls it when the bean is non-null. `dealWithResultSuccess` calls it inside its existing `!httpResultBean.isSuccess()` check. The caller label is there only so the integer-parse log line keeps reading "dealWithResultError # Integer.parseInt errorCode error:" or "dealWithResultSuccess # ..." as it does today, so anyone searching logs by those prefixes still finds them.

I also considered another approach: route the success-path failure into `dealWithResultError` itself. That would mean parsing the body a second time. It would also bring in that method's null-bean branch, which logs the transport result code and toasts "httpResultBean is null", a message that makes no sense once the transport has succeeded. A shared method that takes an already parsed bean avoids both problems, and each caller keeps its own parsing, its own null handling and its own outer catch.

The order inside the shared method has to stay exactly as it is now. The toast and the two constant comparisons must use the raw code. `isGatewayErrorNeedToast` matches strings like "09020403" with their leading zeros, and after normalisation "09020102" would become "9020102" and no longer match `REPEAT_LOGIN_ERROR_CODE`. So I will read the raw code into a local first, run the toast and the comparisons on it, and only then store the normalised value back into the bean with `setErrorCode`. The token callback and `httpErrorLog` still receive the normalised code and the original message, as before.

Normalisation becomes a small static helper that returns the string to store. A non-empty code that `Integer.parseInt` accepts gives its plain form, so "09020403" gives "9020403". An empty or null code gives "9828". A code that throws, such as "E01" or "99999999999", logs the parse error with the caller's prefix and also gives "9828". That is the same mapping both copies apply now. The only difference is that the value is returned instead of being set in three separate branches.

The low-version broadcast also becomes its own small method. It keeps the action, the explicit `ComponentName` built from the app package and the receiver class name, the `sendBroadcast` call on `LeafnetAppContext.getAppContext()`, and the "version code is too low ..." log. The comment explaining the explicit component moves along with it.

Exceptions behave as before. The shared method catches nothing itself, except in the parse helper, so anything thrown by the toast post, the broadcast or the callback still reaches the caller's outer catch. There it is logged and toasted as "-1001" with `ERROR_JSON_PARSE`. The only change is that on the success path this log line now carries the real URL. The existing behaviour where a null bean or a null extra map on the success path throws and lands in that same catch stays untouched. It happens before the new call, and it is not part of this task.

Two caller-visible differences result, and both are what the task asks for. Every error log line from the success path now shows the request URL. A repeat login that arrives with a successful transport code now also writes "account repeat login..." to the log. Toasts, broadcasts, the call to `jumpLoginActivity`, the value handed to the token callback and the decision whether to log all stay as they are today on both paths.

Take a concrete example. A response with `Response.ok` and body {"success":false,"errorCode":"09020403","errorMessage":"decrypt failed"} comes in for a request whose URL ends in "/api/order/query". Today it toasts "errorCode: 09020403 : decrypt failed" because the code is in the gateway list, stores "9020403", asks the callback, and, if the callback returns false, logs errCode "9020403" with url "url". Afterwards everything is identical except that the url field holds the full request URL. A second example: a body with errorCode "09020102" on a successful transport. Today there is no toast, `jumpLoginActivity()` runs, nothing is logged about the repeat login, and the normalised "9020102" goes to the callback. Afterwards the same happens, plus the repeat-login log line.

Tests for this should check several things on both entry paths. A gateway code still toasts with its raw form and then reaches the callback normalised. "09020102" triggers the login flow before normalisation, and "4034399" sends the broadcast and also toasts through the "403" prefix. An empty code and "E01" both reach the callback as "9828", and the parse log uses the right method prefix. A callback returning true suppresses the error log. The URL recorded for a success-path business error, a null body and a parse failure is the request URL and never the literal "url".

@@ -129,7 +129,7 @@
         // Only the transport result code picks the path; a body that reports failure still goes to
         // dealWithResultSuccess, which checks isSuccess itself.
         if (resultCode == Response.ok){
-            dealWithResultSuccess(baseHttpRequest.getTaskId(), outString);
+            dealWithResultSuccess(baseHttpRequest.getUrl(), baseHttpRequest.getTaskId(), outString);
         }else {
             dealError(baseHttpRequest.getUrl(),baseHttpRequest.getTaskId(),resultCode,outString);
         }
@@ -166,47 +166,7 @@
         try {
             HttpResultBean httpResultBean = GsonUtil.json2Bean(outString, HttpResultBean.class);
             if (httpResultBean != null) {
-                // Uses the raw server code, before it is turned into a plain number, so gateway
-                // codes keep their leading zeros and still match the gateway list.
-                showErrorCodeToast(httpResultBean.getErrorCode(), httpResultBean.getErrorMessage());
-                boolean needShowErrorMsg = true;
-                // Also compared on the raw string. After the parse step below, "09020102" would
-                // read "9020102" and no longer match, so these checks must stay ahead of it.
-                if (TextUtils.equals(httpResultBean.getErrorCode(), REPEAT_LOGIN_ERROR_CODE)) {
-                    jumpLoginActivity();
-                    Log.e(TAG, "account repeat login...");
-                } else if (TextUtils.equals(httpResultBean.getErrorCode(), VERSION_CODE_LOW_ERROR_CODE)) {
-                    // 版本号过低
-                    Intent broadcastReceiverIntent = new Intent();
-                    // The explicit component names the receiver class inside the app's own
-                    // package, so the intent goes to that one receiver.
-                    broadcastReceiverIntent.setAction("com.sf.leafnet.receiver.VersionCodeLowBroadcast");
-                    broadcastReceiverIntent.setComponent(new ComponentName(LeafnetAppContext.getAppContext().getPackageName(),"com.sf.leafnet.receiver.VersionCodeLowBroadcast"));
-                    LeafnetAppContext.getAppContext().sendBroadcast(broadcastReceiverIntent);
-                    Log.e(TAG, "version code is too low ...");
-                }
-                try {
-                    if (!TextUtils.isEmpty(httpResultBean.getErrorCode())) {
-                        // Turns the code into a plain int string: "09020403" becomes "9020403". An
-                        // empty or null code becomes 9828, and a code that is not an int, such as
-                        // "E01" or "99999999999", which is past the int range, throws and also
-                        // becomes 9828.
-                        httpResultBean.setErrorCode(String.valueOf(Integer.parseInt(httpResultBean.getErrorCode())));
-                    } else {
-                        httpResultBean.setErrorCode(String.valueOf(NULL_ERROR_CODE));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "dealWithResultError # Integer.parseInt errorCode error:" + e);
-                    httpResultBean.setErrorCode(String.valueOf(NULL_ERROR_CODE));
-                }
-                if (getTokenErrorCallback() != null) {
-                    // The callback returning true means it has handled the code, and the error log
-                    // is then skipped; with no callback registered, the error is always logged.
-                    needShowErrorMsg = !(getTokenErrorCallback()).dealTokenError(httpResultBean.getErrorCode(), httpResultBean.getErrorMessage());
-                }
-                if (needShowErrorMsg) {
-                    httpErrorLog(taskId, httpResultBean.getErrorCode(), httpResultBean.getErrorMessage(), url);
-                }
+                dealBusinessError(url, taskId, httpResultBean, "dealWithResultError");
             } else {
                 httpErrorLog(taskId, String.valueOf(resultCode), "httpResultBean is null", url);
                 toastErrorMsg("httpResultBean is null");
@@ -223,7 +183,7 @@
      * Returns true only when the body carries extra data, which goes to SonMotherSfGather; every
      * other outcome, caught exceptions included, returns false.
      */
-    private boolean dealWithResultSuccess(int taskId, String outString) {
+    private boolean dealWithResultSuccess(String url, int taskId, String outString) {
         try {
             if (outString != null) {
                 HttpResultBean httpResultBean = GsonUtil.json2Bean(outString, HttpResultBean.class);
@@ -241,54 +201,82 @@
                     return true;
                 }
 
-                // The transport succeeded but the body reports failure. It is handled the same way
-                // as in dealWithResultError, except that the log gets the literal "url" because
-                // the request URL is not passed to this method.
+                // The transport succeeded but the body reports failure. It is handled exactly as
+                // in dealWithResultError, with the request URL in the error log.
                 if (!httpResultBean.isSuccess()){
-                    showErrorCodeToast(httpResultBean.getErrorCode(), httpResultBean.getErrorMessage());
-                    boolean needShowErrorMsg = true;
-                    if (TextUtils.equals(httpResultBean.getErrorCode(), REPEAT_LOGIN_ERROR_CODE)){
-                        jumpLoginActivity();
-                    }else if (TextUtils.equals(httpResultBean.getErrorCode(), VERSION_CODE_LOW_ERROR_CODE)) {
-                        // 版本号过低
-                        Intent broadcastReceiverIntent = new Intent();
-                        broadcastReceiverIntent.setAction("com.sf.leafnet.receiver.VersionCodeLowBroadcast");
-                        broadcastReceiverIntent.setComponent(new ComponentName(LeafnetAppContext.getAppContext().getPackageName(), "com.sf.leafnet.receiver.VersionCodeLowBroadcast"));
-                        LeafnetAppContext.getAppContext().sendBroadcast(broadcastReceiverIntent);
-                        Log.e(TAG, "version code is too low ...");
-                    }
-
-                    try {
-                        if (!TextUtils.isEmpty(httpResultBean.getErrorCode())) {
-                            httpResultBean.setErrorCode(String.valueOf(Integer.parseInt(httpResultBean.getErrorCode())));
-                        } else {
-                            httpResultBean.setErrorCode(String.valueOf(NULL_ERROR_CODE));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "dealWithResultSuccess # Integer.parseInt errorCode error:" + e);
-                        httpResultBean.setErrorCode(String.valueOf(NULL_ERROR_CODE));
-                    }
-
-                    if (getTokenErrorCallback() != null) {
-                        needShowErrorMsg = !(getTokenErrorCallback()).dealTokenError(httpResultBean.getErrorCode(), httpResultBean.getErrorMessage());
-                    }
-                    if (needShowErrorMsg) {
-                        httpErrorLog(taskId, httpResultBean.getErrorCode(), httpResultBean.getErrorMessage(), "url");
-                    }
+                    dealBusinessError(url, taskId, httpResultBean, "dealWithResultSuccess");
                 }
             } else {
                 // A null body is logged as "-1002" with the empty-result message; an empty string
                 // still goes to the parser.
-                httpErrorLog(taskId, "-1002", HttpConstants.HttpParseErrorMsg.ERROR_HTTP_RESULT_EMPTY, "url");
+                httpErrorLog(taskId, "-1002", HttpConstants.HttpParseErrorMsg.ERROR_HTTP_RESULT_EMPTY, url);
                 toastErrorMsg(HttpConstants.HttpParseErrorMsg.ERROR_HTTP_RESULT_EMPTY);
             }
         } catch (Exception e) {
-            httpErrorLog(taskId, "-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE, "url");
+            httpErrorLog(taskId, "-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE, url);
             toastErrorMsg(HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE);
             Log.e(TAG, "dealWithResultSuccess # error:" + e);
         }
         return false;
     }
+    /**
+     * Handles a body that reports a business error, whichever transport path it came from. The
+     * raw server code drives the toast and the repeat-login and low-version checks; only after
+     * that is it turned into a plain number for the token callback and the error log. Exceptions
+     * are left to the caller, which logs and toasts them as "-1001".
+     */
+    private void dealBusinessError(String url, int taskId, HttpResultBean httpResultBean, String caller) {
+        // Uses the raw server code, before it is turned into a plain number, so gateway codes
+        // keep their leading zeros and still match the gateway list.
+        String rawErrorCode = httpResultBean.getErrorCode();
+        showErrorCodeToast(rawErrorCode, httpResultBean.getErrorMessage());
+        // Also compared on the raw string. After the parse step below, "09020102" would read
+        // "9020102" and no longer match, so these checks must stay ahead of it.
+        if (TextUtils.equals(rawErrorCode, REPEAT_LOGIN_ERROR_CODE)) {
+            jumpLoginActivity();
+            Log.e(TAG, "account repeat login...");
+        } else if (TextUtils.equals(rawErrorCode, VERSION_CODE_LOW_ERROR_CODE)) {
+            // 版本号过低
+            sendVersionCodeLowBroadcast();
+        }
+        httpResultBean.setErrorCode(toPlainErrorCode(rawErrorCode, caller));
+        boolean needShowErrorMsg = true;
+        if (getTokenErrorCallback() != null) {
+            // The callback returning true means it has handled the code, and the error log is
+            // then skipped; with no callback registered, the error is always logged.
+            needShowErrorMsg = !(getTokenErrorCallback()).dealTokenError(httpResultBean.getErrorCode(), httpResultBean.getErrorMessage());
+        }
+        if (needShowErrorMsg) {
+            httpErrorLog(taskId, httpResultBean.getErrorCode(), httpResultBean.getErrorMessage(), url);
+        }
+    }
+
+    /**
+     * Turns the code into a plain int string: "09020403" becomes "9020403". An empty or null code
+     * becomes 9828, and a code that is not an int, such as "E01" or "99999999999", which is past
+     * the int range, is logged with the caller's name and also becomes 9828.
+     */
+    private static String toPlainErrorCode(String errorCode, String caller) {
+        try {
+            if (!TextUtils.isEmpty(errorCode)) {
+                return String.valueOf(Integer.parseInt(errorCode));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, caller + " # Integer.parseInt errorCode error:" + e);
+        }
+        return String.valueOf(NULL_ERROR_CODE);
+    }
+
+    private void sendVersionCodeLowBroadcast() {
+        Intent broadcastReceiverIntent = new Intent();
+        // The explicit component names the receiver class inside the app's own package, so the
+        // intent goes to that one receiver.
+        broadcastReceiverIntent.setAction("com.sf.leafnet.receiver.VersionCodeLowBroadcast");
+        broadcastReceiverIntent.setComponent(new ComponentName(LeafnetAppContext.getAppContext().getPackageName(), "com.sf.leafnet.receiver.VersionCodeLowBroadcast"));
+        LeafnetAppContext.getAppContext().sendBroadcast(broadcastReceiverIntent);
+        Log.e(TAG, "version code is too low ...");
+    }
+
     /**
      * Reads the callback on ComRequestManager each time it is called, so setting or clearing it
      * affects every response handled after that.
